Some stored events put nothing on screen in the chat list, for example a message without a body whose attachment is not yet RECEIVED, SENT or FAILED. They still count as neighbours when messages are grouped by author, so visible messages get split up or lose their author for no visible reason. An event without rows should have no influence on the list.

Events with empty parts need care too. An unfurled image whose description is empty should appear like one with no description. An event's author should be shown on its first media row when nothing precedes that row, and never repeated below a typing row.

The function buildEvents turns stored events into rows and decides for each event whether its author equals the author of the previous and the next one. Both neighbours come straight from the stored list by index. Nothing checks whether a neighbour ends up as a row, although several conditions further down can leave an event with no rows at all.

An event has no rows when three things hold together. Its body is null or empty and its type is not isTypingMessage, so the body row is not added. Its attachments are absent, or its status is none of RECEIVED, SENT and FAILED, so they are dropped. Its unfurled media is absent or filtered out. Such an event adds nothing to the result, yet its author still feeds sameAuthorAsPrevious and sameAuthorAsNext of the events around it.

Take three events. The first is from author X with the body "Hi", the second is from author Y with no body and one attachment in a status outside the accepted three, and the third is from X with the body "Still there?". Under the present lines the third event compares X with Y, so sameAuthorAsPrevious is false, and the first event gets false for sameAuthorAsNext. The list then holds two adjacent rows from X that are flagged as if someone had spoken between them. Once the second event is skipped, both flags are true.

The opposite mistake is worse for the reader. If the event without rows comes from X and is followed by a normal message from X, the present code sets sameAuthorAsPrevious to true for that message. The row is then flagged as a continuation of something that is not on screen, so X is probably not introduced anywhere. With the hidden event left out, the message is compared with the last event that really has a row, or with null if there is none.

I want to remove these events before the loop rather than search for the nearest visible neighbour inside it. A backward and a forward search for each event would need the same visibility test and would be harder to read. Filtering first keeps the index arithmetic as it is, only against the filtered list. It also corrects previousIsLineItem, because that flag is read from the same previous event.

The risk of filtering first is that the filter and the row building drift apart. If the filter called an event hidden while the loop would have given it a row, a message would silently disappear. I therefore put each condition in one small helper and use it on both sides: hasBodyRow for the body row, showsAttachments for the status check, and isVisibleMedia for unfurled media. hasVisibleRow only combines the three, and the loop asks the same helpers.

The media filter has a gap of its own. When the description is not null, it keeps the media only if the length is greater than 0, whatever the mime type is. The mapping below it, however, sends an image with description.isNullOrEmpty() to ChatMediaUi, so it is already prepared for an empty description that the filter never lets through. An empty string and a missing value both mean that there is no description, and the image can be shown in either case.

For a media item with mime "image/png" and description "", which I assume isImage accepts, the present filter evaluates description.length > 0 to false and drops the picture. With the new condition, mime.isImage() is enough, the item passes, and it becomes a ChatMediaUi exactly as it does with a null description. The other combinations keep their outcome: a null mime is dropped, a non-image with a null or empty description is dropped, and anything with a mime and a non-empty description is kept.

Letting these images through draws attention to the author flag on them. The image branch passes a fixed true in the position where attachments pass !showsAuthor, so an unfurled image never shows its author. That is right under a body or an attachment, which already carries the author. It is wrong when the image is the first row of an event without a body and the previous visible event has a different author. I compute showsAuthor there too, and it is true only if there is no body row, no attachment row, and the image has index 0 among the kept media.

The attachment rule has a smaller version of the same problem. It tests hasBody, but a typing event gets a body row even with an empty body. If such an event also has attachments and follows another author, its body row is flagged as starting a new author and its first attachment shows the author again. Testing whether a body row exists, instead of whether the body has text, removes that repetition. For every other type the two tests agree.

Some limits are deliberate. ChatUnfurledMediaUi receives no author flag in its constructor call, so if a link preview is the first media row, an image after it stays without an author. I also leave a body made only of whitespace alone: it is not empty, it gets a row today, and it continues to get one. Hiding text that somebody sent would be a different decision.

When no event has a row, the function returns an empty list. The present loop would produce an empty list as well, so only the way to get there is shorter. The status rule for attachments does not change either. When the status of a waiting attachment later becomes SENT, the next build includes the event, and it counts as a neighbour from then on.

The resulting list has other readers. HandleSelectAttachmentCoroutine passes chatEvents to checkMaxAttachmentsUseCase, so images that now appear also reach that check. Images with a null description already arrive there in the same form, so this is probably harmless, but it still has to be checked that unfurled images do not use up the attachment limit.

Since buildEvents is private, tests have to go through the action that loads messages and then look at the rendered items. They should pin down the sequence X, hidden Y, X with both grouping flags true, and a hidden event at the start of the list with the next row not marked as a continuation. They should also cover an image with description "" next to a non-image with the same description, an event consisting only of an unfurled image, and a typing event with an empty body and an attachment. A list in which every event has a body should give the same flags as today, which guards against a filter that is too strict.

@@ -320,39 +320,45 @@
 
     // Flattens the stored events into UI items: each message body first, then its attachments, then its unfurled media.
     private fun List<ChatEventDao.EventFull>.buildEvents(mapper: ChatEventMapper): List<ChatItemUi> {
-        // Returning early avoids allocating anything for an empty list.
-        if (isEmpty()) {
+        // Events that produce no row are left out before anything else. They would add no item
+        // anyway, and as neighbours they would split or join groups for no visible reason.
+        val visibleEvents = filter { it.hasVisibleRow() }
+        // Returning early avoids building anything when there is nothing to show.
+        if (visibleEvents.isEmpty()) {
             return emptyList()
         }
         val events = ArrayList<ChatItemUi>()
-        for (indexed in withIndex()) {
-            // The neighbours drive the grouping flags. The first item has no previous event and
-            // the last has no next one, so their authors are compared against null.
-            val previous = if (indexed.index == 0) null else get(indexed.index - 1)
-            val next = if (indexed.index + 1 >= size) null else get(indexed.index + 1)
+        for (indexed in visibleEvents.withIndex()) {
+            // The visible neighbours drive the grouping flags. The first item has no previous
+            // event and the last has no next one, so their authors are compared against null.
+            val previous = if (indexed.index == 0) null else visibleEvents[indexed.index - 1]
+            val next = if (indexed.index + 1 >= visibleEvents.size) null else visibleEvents[indexed.index + 1]
             val eventFull = indexed.value
             val items = ArrayList<ChatItemUi>()
             val event = eventFull.event
             val author = eventFull.author
-            // Authors are compared by equality, so consecutive events from an equal author are
-            // grouped together.
+            // Authors are compared by equality, so consecutive visible events from an equal author
+            // are grouped together, even if a hidden event is stored between them.
             val sameAuthorAsPrevious = previous?.author == author
             val sameAuthorAsNext = next?.author == author
             val previousIsLineItem = previous?.event?.type == ChatEventType.lineItem
             val authorUi = mapper.toUserInfo(author)
-            val hasBody = !event.body.isNullOrEmpty()
+            // The body row carries the author when there is one. Media rows show the author only
+            // when no other row of the same event comes before them.
+            val hasBodyRow = eventFull.hasBodyRow()
             val status = event.status
 
             val attachments = ArrayList<ChatItemUi>()
-            // Attachments appear only for RECEIVED, SENT or FAILED events. For any other status
-            // they are dropped, while the body row is still kept.
-            eventFull.attachments.forEachIndexed { index, attachment ->
-                if (status == ChatEventStatus.RECEIVED || status == ChatEventStatus.SENT || status == ChatEventStatus.FAILED) {
-                    // The author is shown only on the first attachment of a message with no body
-                    // that follows a different author. For example, with an empty body, a new
+            // When the status does not allow attachments they are dropped, while the body row is
+            // still kept.
+            if (eventFull.showsAttachments()) {
+                eventFull.attachments.forEachIndexed { index, attachment ->
+                    // The author is shown only on the first attachment of an event with no body
+                    // row that follows a different author. For example, with an empty body, a new
                     // author and index 0, showsAuthor is true, and it is passed inverted to the
-                    // media item.
-                    val showsAuthor = !sameAuthorAsPrevious && !hasBody && index == 0
+                    // media item. A typing event always has a body row, so its attachments never
+                    // repeat the author.
+                    val showsAuthor = !sameAuthorAsPrevious && !hasBodyRow && index == 0
                     // A missing name, url or mime becomes an empty string, and a missing size
                     // defaults to 1L.
                     attachments.add(
@@ -377,24 +383,23 @@
             }
 
             val mediaStatus = event.status
-            // Media without a mime type is dropped. With no description, only images are kept.
-            // With a description, it must be non-empty. For example, an image with a description
-            // of "" is dropped, and a non-image with a null description is dropped too.
+            // The index below counts only the media that passes the filter, so index 0 is the
+            // first unfurled row that is really shown.
             val unfurledMedia = eventFull.unfurledMedia.filter { media ->
-                val mime = media.mime
-                if (mime != null) {
-                    val description = media.description
-                    if (description == null) mime.isImage() else description.length > 0
-                } else {
-                    false
-                }
-            }.map { media ->
+                isVisibleMedia(media.mime, media.description)
+            }.mapIndexed { index, media ->
                 val mime = media.mime ?: ""
                 val description = media.description
-                // After the filter, this branch is reached only by an image whose description is
-                // null. It renders like an attachment with Finished status, a size of 1L and no
-                // local uri.
+                // This branch is reached only by an image whose description is null or empty. It
+                // renders like an attachment with Finished status, a size of 1L and no local uri.
                 if (mime.isImage() && description.isNullOrEmpty()) {
+                    // The image shows the author only when it is the very first row of an event
+                    // that follows a different author. Below a body or an attachment the author
+                    // is already known.
+                    val showsAuthor = !sameAuthorAsPrevious &&
+                        !hasBodyRow &&
+                        attachments.isEmpty() &&
+                        index == 0
                     ChatMediaUi(
                         media.id(),
                         eventFull.event.id,
@@ -405,7 +410,7 @@
                         1L,
                         mime,
                         media.thumbnailUrl,
-                        true,
+                        !showsAuthor,
                         false,
                         null,
                         ChatAttachmentStatus.Finished,
@@ -429,9 +434,9 @@
                 }
             }
 
-            // A typing event gets a row even when its body is empty. Any other event without a
-            // body contributes only its media.
-            if (hasBody || event.type == ChatEventType.isTypingMessage) {
+            // An event without a body row contributes only its media. The filter at the top makes
+            // sure that there is some.
+            if (hasBodyRow) {
                 items.add(
                     ChatEventUi(
                         event.id,
@@ -456,6 +461,45 @@
     }
 
     /**
+     * True when buildEvents produces at least one item for this event. It relies on the same checks
+     * that buildEvents uses for the single rows, so both always agree on what is shown.
+     */
+    private fun ChatEventDao.EventFull.hasVisibleRow(): Boolean {
+        return hasBodyRow() ||
+            (showsAttachments() && attachments.isNotEmpty()) ||
+            unfurledMedia.any { media -> isVisibleMedia(media.mime, media.description) }
+    }
+
+    /**
+     * A typing event gets a body row even when its body is empty. Any other event needs a body.
+     */
+    private fun ChatEventDao.EventFull.hasBodyRow(): Boolean {
+        return !event.body.isNullOrEmpty() || event.type == ChatEventType.isTypingMessage
+    }
+
+    /**
+     * Attachments appear only for RECEIVED, SENT or FAILED events.
+     */
+    private fun ChatEventDao.EventFull.showsAttachments(): Boolean {
+        val status = event.status
+        return status == ChatEventStatus.RECEIVED ||
+            status == ChatEventStatus.SENT ||
+            status == ChatEventStatus.FAILED
+    }
+
+    /**
+     * Unfurled media without a mime type is never shown. An image is shown with or without a
+     * description, while anything else needs a non-empty one. For example, an image with a
+     * description of "" is kept, and a non-image with the same description is dropped.
+     */
+    private fun isVisibleMedia(mime: String?, description: String?): Boolean {
+        if (mime == null) {
+            return false
+        }
+        return mime.isImage() || !description.isNullOrEmpty()
+    }
+
+    /**
      * A chat ends at most once. Calls are ignored before anything has been rendered or once an end
      * reason is already set.
      */
